The date checks only exercise one device zone on one summer day, and the server-date checks run in whatever zone the build machine has. On a machine set to GMT, a server-date conversion that wrongly used the device zone would still pass. A fixed three-hour offset for local times would pass too.

Please have the server-date checks also hold in zones ahead of and behind GMT, and cover local times and day boundaries for a winter date and for a zone west of Greenwich. The machine's original zone must still be restored afterwards, even when a check fails.

The local-time case is the only one that picks a zone. It saves the default, switches to Europe/Riga, runs its assertions in a try block and puts the old default back in finally. The server-date assertions around toServerDate set no zone at all, so what they prove depends on the machine that runs them.

That dependence matters most on a machine whose clock is GMT, which is common for build servers. Suppose parseServerDate read "2021-05-04 10:00:00" in the device zone. On such a machine it would return 1620122400000, exactly the expected value, and the check would pass. Under Europe/Riga the same mistake would read the string as 07:00 GMT and return 1620111600000, and under America/New_York it would return 1620136800000. Running the same assertions in both zones makes the mistake show wherever the tests run.

The local-time case has a similar gap. Its single date is in May, when Riga is three hours ahead. A conversion that added a constant three hours would satisfy "13:00" and both day boundaries. For "2021-01-15 10:00:00" such a conversion would give "13:00", while the right answer is "12:00", because Riga is two hours ahead in January. The local day then runs from 22:00:00 GMT on the 14th to 21:59:59 GMT on the 15th.

Riga is also always ahead of GMT, so the start of the local day always falls on the previous GMT date. New York turns that round. On 4 May it is four hours behind, so the day starts at 04:00:00 GMT on the 4th and ends at 03:59:59 GMT on the 5th. I also want a time whose date changes in the conversion: "2021-05-04 02:00:00" from the server is 22:00 on 3 May there. Formatting it with the date included pins that down, which "HH:mm" alone cannot do.

Several cases now need a zone, and repeating the save, switch and finally steps in each is an easy way to forget the restore in one of them. I would rather have one private helper, inZone, that takes a zone id and a block and does the restore itself. A JUnit rule or a set-up and tear-down pair could do the same job, but one zone for the whole class does not suit a loop over two zones, and the translation cases need no zone. The existing Riga case can move onto the helper with its assertions untouched, since only its opening and closing lines differ.

One trap sits in TimeZone.getTimeZone: it does not reject an id it does not know, it quietly returns GMT. A misspelt zone in the server-date loop would then bring back the very blindness I am trying to remove, with everything green. So the helper compares the id of the default zone with the one it was given before it runs the block. That comparison belongs inside the try, so a failure there still restores the original zone.

For the server dates I keep the present assertions as they are, in the machine's own zone, and repeat the three conversions inside the loop. Nothing that is checked today is lost, and the two null checks stay outside because they are about unreadable input, which should not depend on a zone. The cost is that a failing assertion in the loop does not name the zone in its message. With two zones the wrong value gives it away, as the figures above show, so I do not add message arguments.

The Calendar for each day has to be created inside the block, since Calendar.getInstance takes the default zone at that moment. Created outside, it would carry the machine's zone and the boundaries would mean something else. I leave out the days on which the clocks change. The expected boundaries there depend on how getRouteSelectedDateDataString moves to the end of the day, and that still has to be checked before a test fixes it.

I am assuming DateUtil builds its local formatters when it is called, or at least does not hold on to the first default zone it meets. If it does hold on to one, the New York case would probably fail after a Riga case in the same process, and that would be a genuine finding about DateUtil, not a reason to loosen the test. Finally, the comment at the top says the local-time case sets and restores the zone itself. That stops being true, so it has to describe the shared helper instead.

@@ -1,9 +1,9 @@
 /*
  * Checks two shared rules of the app. One is how translate resolves localisation keys, both from
  * built-in fallbacks and from entities loaded through the localisation manager. The other is how
- * DateUtil converts between server GMT strings, epoch milliseconds and local time. The local-time
- * case sets the default zone and restores it in a finally block, so later tests keep the original
- * zone.
+ * DateUtil converts between server GMT strings, epoch milliseconds and local time. Checks that need
+ * a particular device zone run through inZone, which restores the default zone in a finally block,
+ * so later tests keep the original zone.
  */
 package com.lanmenia.app
 
@@ -25,6 +25,21 @@
      * Every entity is English and marked used; only the key and the value vary.
      */
     private fun entity(key: String, value: String) = LocalisationEntity(stringkey = key, value = value, code = "en", used = true)
+
+    /**
+     * Runs the block with the given device zone and puts the original zone back, even on failure.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            // getTimeZone answers an unknown id with GMT, which would hide a misspelt zone.
+            assertEquals(id, TimeZone.getDefault().id)
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     @Test
     fun beforeTranslationsLoadTheBuiltInFallbacksShowAndOtherTextStays() {
@@ -58,15 +73,21 @@
         // return the same milliseconds.
         assertEquals(ms, DateUtil.parseServerDates("2021-05-04T13:00:00+03:00"))
         assertEquals("2021-05-04 10:00:00", DateUtil.toServerDate(ms))
+        // The device zone must not matter, and a machine that runs in GMT would not show it.
+        for (id in listOf("Europe/Riga", "America/New_York")) {
+            inZone(id) {
+                assertEquals(ms, DateUtil.parseServerDate("2021-05-04 10:00:00"))
+                assertEquals(ms, DateUtil.parseServerDates("2021-05-04T13:00:00+03:00"))
+                assertEquals("2021-05-04 10:00:00", DateUtil.toServerDate(ms))
+            }
+        }
         assertNull(DateUtil.parseServerDate(""))
         assertNull(DateUtil.parseServerDates("04.05.2021"))
     }
 
     @Test
     fun localDaysAndTimesFollowTheDeviceZone() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Riga"))
-        try {
+        inZone("Europe/Riga") {
             // 10:00 GMT shows as 13:00 here, so the zone is three hours ahead on that day. The
             // local day therefore starts at 21:00:00 GMT on the day before and ends at 20:59:59
             // GMT.
@@ -76,8 +97,28 @@
             assertEquals("2021-05-04 20:59:59", DateUtil.getRouteSelectedDateDataString(day, true))
             // 90,000,000 ms is 25 hours, which counts as one whole day.
             assertEquals(1, DateUtil.getDifferenceBetweenTwoDates(0, 90_000_000, DateUtil.TYPE.DAYS))
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun winterDaysUseTheWinterOffsetOfTheSameZone() {
+        inZone("Europe/Riga") {
+            // Without summer time the zone is only two hours ahead.
+            assertEquals("12:00", DateUtil.gmtToLocal("HH:mm", "2021-01-15 10:00:00"))
+            val day = Calendar.getInstance().apply { set(2021, Calendar.JANUARY, 15, 15, 30) }
+            assertEquals("2021-01-14 22:00:00", DateUtil.getRouteSelectedDateDataString(day, false))
+            assertEquals("2021-01-15 21:59:59", DateUtil.getRouteSelectedDateDataString(day, true))
+        }
+    }
+
+    @Test
+    fun zonesBehindGmtEndTheLocalDayOnTheNextGmtDay() {
+        inZone("America/New_York") {
+            // Four hours behind on that day, so 02:00 GMT is still the evening before.
+            assertEquals("2021-05-03 22:00", DateUtil.gmtToLocal("yyyy-MM-dd HH:mm", "2021-05-04 02:00:00"))
+            val day = Calendar.getInstance().apply { set(2021, Calendar.MAY, 4, 15, 30) }
+            assertEquals("2021-05-04 04:00:00", DateUtil.getRouteSelectedDateDataString(day, false))
+            assertEquals("2021-05-05 03:59:59", DateUtil.getRouteSelectedDateDataString(day, true))
         }
     }
 }
